Loading a map tree crashes when the node records are inconsistent. A child index naming a node that was never parsed makes linking throw a NullPointerException. A child index pointing back at the root or another ancestor makes linking recurse until the stack overflows. Linking should cope with such data: drop the bad child references, keep every node that is reachable, and still leave a tree that draws.

linkNode turns each node's childIndices into references by looking each index up in the node table and storing whatever comes back, null included. It then calls itself on every entry of node.children. If an index names an id that parse never stored, the recursive call receives null and fails at once on node.itemIndices. If the indices form a loop, linkNode never stops. Examples are node 0 listing 1 and node 1 listing 0, or a node listing itself. Nothing in linkTree catches either failure. The stack overflow in particular is an Error, so it escapes any handler that only expects ordinary exceptions. Either case stops the whole map from loading because of one bad record.

Items already cope with the first problem. A missing item leaves a null entry, and drawNode skips it. I could do the same for children by adding a null check in drawNode and before the recursive call. That only fixes missing ids, though. It does nothing for loops. To stop loops, the linker has to know which nodes it has already placed. The table it is given can do that job. If each node is taken out of nodesById with remove at the moment it is attached, any later reference to it, whether a repeat, a back edge or a self reference, finds nothing. linkTree throws the table away afterwards anyway, so consuming it costs nothing. The root has to be taken the same way, with remove instead of get, so that a child pointing at id 0 cannot pull the root in a second time.

I also want node.children to hold only real nodes, so drawNode needs no change. I gather the non-null lookups into a scratch array and then copy exactly count of them into node.children. All siblings are removed from the table before any of them is recursed into, so one sibling's subtree cannot claim another sibling. That sibling still ends up under its proper parent. With valid data every index is found exactly once, so the resulting tree is the same as today.

There is one real difference. A node referenced by two parents used to be linked under both and drawn twice. Now it is linked only under the first parent that reaches it, so it is drawn once. For a spatial tree that is the sensible reading of such data.

Worked examples. Node 0 with childIndices {1} and node 1 with childIndices {0} currently overflow the stack. With the change, root 0 is removed, 1 is removed when attached, and node 1's lookup of 0 finds nothing, so node 1 gets an empty children array. Node 0 with childIndices {5, 2}, where no node 5 exists, currently throws a NullPointerException on the null child. With the change, node 0 gets children of length 1 holding node 2. A test should pin down both examples, along with a self-referencing node and an unchanged result for a well-formed tree.

@@ -55,13 +55,20 @@
 		}
 		if (node.childIndices != null)
 		{
-			node.children = new TreeNode[node.childIndices.length];
+			// Each node is taken out of the table as it is linked, so an index that is missing,
+			// repeated or points back up the tree finds nothing and is dropped instead of
+			// failing or recursing forever.
+			TreeNode[] found = new TreeNode[node.childIndices.length];
+			int count = 0;
 			for (int i = 0; i < node.childIndices.length; i++)
 			{
-				TreeNode child = (TreeNode)nodes.get(new Integer(node.childIndices[i]));
-				node.children[i] = child;
+				TreeNode child = (TreeNode)nodes.remove(new Integer(node.childIndices[i]));
+				if (child != null)
+					found[count++] = child;
 			}
 
+			node.children = new TreeNode[count];
+			System.arraycopy(found, 0, node.children, 0, count);
 			for (int i = 0; i < node.children.length; i++)
 			{
 				linkNode(node.children[i], nodes, items);
@@ -110,7 +117,8 @@
 
 	public final void linkTree(Hashtable items)
 	{
-		root = (TreeNode)nodesById.get(new Integer(0));
+		// The root is removed too, so a child index of 0 cannot link it a second time.
+		root = (TreeNode)nodesById.remove(new Integer(0));
 		if (root != null)
 			linkNode(root, nodesById, items);
 		nodesById = null;
